When the product screen is already open and is launched again for another product, it only partly follows. The title color and the guide overlay still come from the first launch, and the old name, intro and picture stay until new details arrive. If the system then recreates the screen, it falls back to the first product, counts another entry and may reopen the queue window.

The screen should consistently present the product last asked for, including after recreation, with its header back at once. Reopening the same product should keep its header. Recreation should not count as a new visit.

The screen has two ideas of what it is showing. handleIntent takes the product code from the Intent it is given, but takes the title color from getIntent(), and showGuideIfNeeded also reads its flag from getIntent(). On create these are the same object. In onNewIntent they are not: the new Intent goes to handleIntent, and nothing in that method calls setIntent, so getIntent() most likely still answers with the first launch.

A concrete case shows the mix. Say the screen opens for PRODUCT12 with color #112233 and no guide, and is then launched for PRODUCT34 with color #445566 and the guide flag set. Under the present lines productCode becomes PRODUCT34, titleColor is #112233 again, and shouldGuide in showGuideIfNeeded evaluates to true, which hides the overlay. The header also keeps the name, intro and picture of PRODUCT12 until bindServiceInfo is called with something new.

Recreation is worse. onInitView receives savedInstanceState but does nothing with it and always runs handleIntent(getIntent()). After the sequence above, a recreated screen starts from PRODUCT12, although the user was looking at PRODUCT34. It also calls trackPage(0) again and shows the queue window again if the first launch asked for it, which treats a configuration change as a fresh visit.

The obvious small remedy is setIntent(intent) at the top of onNewIntent. That would line up the color and the guide flag, but it only changes the live activity instance. When it recreates an activity after the process has died, the platform hands it the Intent it was started with, so the product would still fall back there. It would also do nothing for the old header text. I want one description of the displayed product that can come from either an Intent or a saved Bundle, and have the rest of the screen read only that.

So I introduce a small private class, ProductDisplay, holding the product code, title color, guide request and loaded header fields. fromIntent reads all launch values from the single Intent passed in, which removes the chance of mixing two launches. fromState and saveTo do the same for the Bundle. The public productCode field stays, because other classes may well read it, and showProduct sets it together with the display so the two agree.

With that in place, the second launch in my example gives productCode PRODUCT34, a title color of #445566, and a guide request of true, so the overlay appears as long as its stored flag still allows it. If the activity is then recreated, fromState yields PRODUCT34 and #445566 again, or whatever color bindServiceInfo has put there since, because the server's color is written into the same object.

The header needs a rule for each kind of relaunch. For a different product, clearing the name, intro and picture is right: an empty header for a moment is better than one naming the wrong product. For the same product, clearing would be a pointless flicker, so keepHeaderOf carries the loaded fields over. It also keeps the known color when the new Intent brings none. Otherwise a plain relaunch of the product on screen would drop to the default color until the refresh answers.

On a first create there is no earlier display, so neither branch touches the views, and the layout's own initial header remains as it is now. I also keep a headerLoaded flag instead of testing for an empty picture address. bindServiceInfo currently calls loadRoundImage whatever the address is, and the loader may do something useful with an empty one, such as showing a placeholder. The flag lets showHeader preserve that call exactly while still telling an unanswered header apart from a loaded one.

Recreation has to skip the one-time effects. restoreProduct therefore shows the product and its header but does not call trackPage(0), open the queue window or set the tab. The tab needs no help from me: the pager has an id, and ViewPager saves and restores its current item as part of the view hierarchy state. The guide is still decided by showGuideIfNeeded, so an overlay that was dismissed for good stays away because the stored flag is checked again.

The tab pages are the subtle part. Restored fragments normally come back with the arguments they were created with, so after a switch the detail page would probably return with PRODUCT12 even though the activity says PRODUCT34. I remember in productSwitched that a new Intent changed the product, save that flag, and on restore hand the current code to the pages again, using the same calls onNewIntent uses today. Without a switch this is skipped, so an ordinary rotation causes no extra refresh.

That handover cannot run directly in onInitView, because the pager fills its pages during layout. Posting to mVpFragment runs it once the view is attached and has been through its first layout pass. The method reads productCode when it runs, so an Intent that arrives in between cannot be overwritten by an older code. It relies on the fragment getters finding restored pages through the adapter; that still has to be checked, but a new launch after recreation already depends on the same thing.

One thing I leave alone is a detail answer for the old product that arrives after the switch. It would still fill the header until the refreshed answer replaces it, as it can today. bindServiceInfo is given no product code to compare against in the code it uses now, and guessing at one would be wrong. The floating banner also stays as it is, since I do not know whether it is loaded again for every product.

For the rest of the program nothing changes in shape. The generated view binding calls connectService and closeSuspend on the activity, and both keep their signatures and behavior. The Intent extras keep their keys, and the saved state uses separate key names, so a launch value and a restored value cannot be confused. The visible differences are the corrected header, color and guide, and that recreation no longer records an entry or raises the queue window.

Tests should pin down the sequence from my example: after the second launch the color is #445566, the old name is gone and the guide follows the second Intent. A recreate should then keep PRODUCT34, show the loaded name without waiting, hand the code to the detail page, and record no further entry of type 0. Two more cases are worth having: relaunching the same product without a color keeps its header and color, and recreating a screen that never switched does not trigger the extra page handover.

@@ -2,8 +2,10 @@
  * Shows one product's detail screen: a header with icon, intro and a colored title bar, above a
  * three-tab ViewPager holding the detail page, a voice chat room and an online room list. The
  * static launch helpers pack the product code, title color, guide and queue flags and a tab index
- * (as a string) into an Intent. handleIntent reads them on create and again on every new intent,
- * and onNewIntent then hands the new product to whichever tab fragments are added. The presenter
+ * (as a string) into an Intent. handleIntent reads them on a fresh create and again on every new
+ * intent, and onNewIntent then hands the new product to whichever tab fragments are added. When the
+ * screen is recreated, the product it last showed comes back from the saved state, not from the
+ * first Intent, and the one-time effects of an entry are not repeated. The presenter
  * answers through the view callbacks, and initEvent turns bus events into connect requests. Header
  * scrolling arrives through onSlideOffset, which moves each fragment's bottom layout and switches
  * the title bar theme and color.
@@ -93,6 +95,17 @@
     private static final String DEFAULT_TITLE_COLOR = "#353535";
     private static final String TAB_POSITION_KEY = "tab_position";
     /**
+     * Keys of the saved instance state, kept apart from the Intent extras above.
+     */
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_TITLE_COLOR = "state_title_color";
+    private static final String STATE_GUIDE_REQUESTED = "state_guide_requested";
+    private static final String STATE_HEADER_LOADED = "state_header_loaded";
+    private static final String STATE_HEADER_NAME = "state_header_name";
+    private static final String STATE_HEADER_INTRO = "state_header_intro";
+    private static final String STATE_HEADER_PICTURE = "state_header_picture";
+    private static final String STATE_PRODUCT_SWITCHED = "state_product_switched";
+    /**
      * These indexes must match the order of the titles and the factory branches in initViewPager,
      * because the fragment getters and the tab tracking look pages up by them.
      */
@@ -100,8 +113,8 @@
     private static final int CHAT_ROOM_FRAGMENT_POSITION = 1; // 语音聊天室
     private static final int SERVICE_INFO_FRAGMENT_POSITION = 0; // 详情
     /**
-     * Set by handleIntent and read lazily by the fragment factory, getGameId, tracking and every
-     * connect request, so it always reflects the latest intent.
+     * Set by showProduct and read lazily by the fragment factory, getGameId, tracking and every
+     * connect request, so it always names the product on screen.
      */
     public String productCode;
     private BaseFragmentAdapter fragmentAdapter;
@@ -119,8 +132,10 @@
     private boolean quickLoginPending;
     // 服务介绍里的banner对象
     private BannerInfo.BannerInfoDetial bannerDetail;
-    // 界面设置的标题栏颜色
-    private String titleColor;
+    // 当前展示的产品，包含界面设置的标题栏颜色
+    private ProductDisplay display;
+    // 页面创建后是否通过新的 Intent 切换过产品
+    private boolean productSwitched;
     // 当前设置的标题栏颜色
     private String currentTitleColor;
 
@@ -135,7 +150,12 @@
         // The adapter is attached first so that handleIntent's setCurrentItem selects a page of a
         // pager that already has its pages.
         initViewPager();
-        handleIntent(getIntent());
+        ProductDisplay saved = ProductDisplay.fromState(savedInstanceState);
+        if (saved == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreProduct(saved, savedInstanceState.getBoolean(STATE_PRODUCT_SWITCHED, false));
+        }
     }
 
     /**
@@ -268,10 +288,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // handleIntent runs first so productCode already holds the new code. The detail page
-        // switches and then refreshes, the room list gets the numeric game id, while the chat room
-        // gets the raw product code string.
+        // handleIntent runs first so productCode already holds the new code when the pages get it.
+        String previousProductCode = productCode;
         handleIntent(intent);
+        if (!StringCompareUtil.isEqual((CharSequence) previousProductCode, (CharSequence) productCode)) {
+            productSwitched = true;
+        }
+        handProductToPages();
+        clearMismatchedProduct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (display != null) {
+            display.saveTo(outState);
+            outState.putBoolean(STATE_PRODUCT_SWITCHED, productSwitched);
+        }
+    }
+
+    /**
+     * Brings back the product shown before the screen was recreated. This is not a new visit, so
+     * no entry is tracked and the queue window is not opened again. The pager restores its own tab.
+     */
+    private void restoreProduct(ProductDisplay saved, boolean wasSwitched) {
+        productSwitched = wasSwitched;
+        showProduct(saved);
+        if (saved.headerLoaded) {
+            showHeader();
+        }
+        // Restored pages still carry the arguments they were created with. After a switch those
+        // name an older product, so the current one is handed over once the pager has its pages.
+        if (productSwitched) {
+            mVpFragment.post(this::handProductToPages);
+        }
+    }
+
+    /**
+     * The detail page switches and then refreshes, the room list gets the numeric game id, while
+     * the chat room gets the raw product code string.
+     */
+    private void handProductToPages() {
         if (isFragmentAdded(getServiceInfoFragment())) {
             getServiceInfoFragment().switchProduct(productCode);
             refreshServiceInfo();
@@ -284,7 +341,6 @@
         if (isFragmentAdded(getChatRoomFragment())) {
             getChatRoomFragment().changeGameId(productCode);
         }
-        clearMismatchedProduct();
     }
 
 
@@ -367,7 +423,7 @@
         DLTitleBar.Theme topbarTheme = percent == 0.0f ? DLTitleBar.Theme.DARK : DLTitleBar.Theme.LIGHT;
         mTitleBar.setTheme(topbarTheme);
         // 偏移为 0 时背景为白色，否则为界面设置的标题栏颜色
-        String bgColor = percent == 0.0f ? "#ffffff" : titleColor;
+        String bgColor = percent == 0.0f ? "#ffffff" : display.titleColor;
         applyTitleColor(bgColor);
     }
 
@@ -435,7 +491,7 @@
 
     public void bindServiceInfo(ServiceInfo serviceInfo) {
         // A null result leaves the header unchanged. A missing extra_configure keeps the color
-        // taken from the intent.
+        // the current display already has.
         if (serviceInfo == null) {
             return;
         }
@@ -445,25 +501,57 @@
             mPresenter.saveServiceCode(serviceInfo.getService_code());
         }
         if (serviceInfo.getExtra_configure() != null) {
-            titleColor = serviceInfo.getExtra_configure().getTitle_color();
-            applyTitleColor(titleColor);
-        }
+            display.titleColor = serviceInfo.getExtra_configure().getTitle_color();
+            applyTitleColor(display.titleColor);
+        }
+        // The header values are kept in the display so that a recreated screen can show them
+        // before the details are loaded again.
+        display.name = serviceInfo.getName();
+        display.intro = serviceInfo.getIntro();
+        display.pictureUrl = serviceInfo.getPic_service_main();
+        display.headerLoaded = true;
+        showHeader();
+    }
+
+    private void showHeader() {
         // The main picture is loaded as a square with the px120 dimension on both sides and
         // rounded corners.
         int picWidth = getResources().getDimensionPixelOffset(R.dimen.px120);
-        ImageLoadUtil.loadRoundImage(this, mMainImgView, serviceInfo.getPic_service_main(), picWidth, picWidth, 5);
-        mTitleBar.setTitle(serviceInfo.getName());
-        mIntroduceTv.setText(serviceInfo.getIntro());
+        ImageLoadUtil.loadRoundImage(this, mMainImgView, display.pictureUrl, picWidth, picWidth, 5);
+        mTitleBar.setTitle(display.name);
+        mIntroduceTv.setText(display.intro);
+    }
+
+    private void clearHeader() {
+        mMainImgView.setImageDrawable(null);
+        mTitleBar.setTitle("");
+        mIntroduceTv.setText("");
+    }
+
+    /**
+     * Makes the given product the one on screen. The header texts and picture are left to the
+     * caller, because they may not be loaded yet.
+     */
+    private void showProduct(ProductDisplay product) {
+        display = product;
+        productCode = product.productCode;
+        applyTitleColor(product.titleColor);
+        showGuideIfNeeded();
     }
 
     private void handleIntent(Intent intent) {
         // Deep-link parameters are applied before any extra is read.
         IntentUtils.applyDeepLinkParams(intent, "service_info");
-        productCode = intent.getStringExtra(PRODUCT_CODE_KEY);
-
-        titleColor = getIntent().getStringExtra(TITLE_COLOR_KEY);
-        applyTitleColor(titleColor);
-        showGuideIfNeeded();
+        ProductDisplay requested = ProductDisplay.fromIntent(intent);
+        // On a fresh create nothing is displayed yet and the header stays as the layout has it.
+        if (display != null) {
+            if (requested.isSameProduct(display)) {
+                requested.keepHeaderOf(display);
+            } else {
+                clearHeader();
+            }
+        }
+        showProduct(requested);
 
         if (intent.getBooleanExtra(SHOW_QUEUE_KEY, false)) {
             QueueFloatingManager.getInstance().show();
@@ -616,12 +704,10 @@
     }
 
     private void showGuideIfNeeded() {
-        // Reads the guide flag from the activity's current intent. A missing extra counts as
-        // false. A guide dismissed before (hideGuide) stays hidden.
-        boolean shouldGuide = !getIntent().getBooleanExtra(SHOW_GUIDE_KEY, false) || !SpUtils.getValue("key_show_serviceinfo_guide", true);
-        // A true value here hides the guide. It is shown only when the intent asked for it and the
-        // stored flag is still true.
-        ViewStateUtil.setGone(shouldGuide, mGuideLayout);
+        // The guide is shown only when the launch of the displayed product asked for it and the
+        // stored flag is still true. A guide dismissed before (hideGuide) stays hidden.
+        boolean shouldHide = !display.guideRequested || !SpUtils.getValue("key_show_serviceinfo_guide", true);
+        ViewStateUtil.setGone(shouldHide, mGuideLayout);
     }
 
 
@@ -653,4 +739,79 @@
         mGuideLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The product on screen and what its header shows. It is read either from one launch Intent or
+     * from the saved state, so values of two launches never mix.
+     */
+    private static final class ProductDisplay {
+
+        final String productCode;
+        final boolean guideRequested;
+        // 来自 Intent，服务详情返回后以详情中的颜色为准
+        String titleColor;
+        // 服务详情是否已返回，返回前下面三个字段为空
+        boolean headerLoaded;
+        String name;
+        String intro;
+        String pictureUrl;
+
+        private ProductDisplay(String productCode, String titleColor, boolean guideRequested) {
+            this.productCode = productCode;
+            this.titleColor = titleColor;
+            this.guideRequested = guideRequested;
+        }
+
+        static ProductDisplay fromIntent(Intent intent) {
+            return new ProductDisplay(intent.getStringExtra(PRODUCT_CODE_KEY),
+                    intent.getStringExtra(TITLE_COLOR_KEY),
+                    intent.getBooleanExtra(SHOW_GUIDE_KEY, false));
+        }
+
+        /**
+         * Returns null when there is no saved product, which means a fresh create.
+         */
+        @Nullable
+        static ProductDisplay fromState(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_PRODUCT_CODE)) {
+                return null;
+            }
+            ProductDisplay saved = new ProductDisplay(state.getString(STATE_PRODUCT_CODE),
+                    state.getString(STATE_TITLE_COLOR),
+                    state.getBoolean(STATE_GUIDE_REQUESTED, false));
+            saved.headerLoaded = state.getBoolean(STATE_HEADER_LOADED, false);
+            saved.name = state.getString(STATE_HEADER_NAME);
+            saved.intro = state.getString(STATE_HEADER_INTRO);
+            saved.pictureUrl = state.getString(STATE_HEADER_PICTURE);
+            return saved;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PRODUCT_CODE, productCode);
+            outState.putString(STATE_TITLE_COLOR, titleColor);
+            outState.putBoolean(STATE_GUIDE_REQUESTED, guideRequested);
+            outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+            outState.putString(STATE_HEADER_NAME, name);
+            outState.putString(STATE_HEADER_INTRO, intro);
+            outState.putString(STATE_HEADER_PICTURE, pictureUrl);
+        }
+
+        boolean isSameProduct(ProductDisplay other) {
+            return StringCompareUtil.isEqual((CharSequence) productCode, (CharSequence) other.productCode);
+        }
+
+        /**
+         * Takes over the loaded header of the same product. Its color is kept too, unless the new
+         * launch brings one of its own.
+         */
+        void keepHeaderOf(ProductDisplay shown) {
+            if (StringCompareUtil.isEmpty((CharSequence) titleColor)) {
+                titleColor = shown.titleColor;
+            }
+            headerLoaded = shown.headerLoaded;
+            name = shown.name;
+            intro = shown.intro;
+            pictureUrl = shown.pictureUrl;
+        }
+    }
+
 }
